The cell adapter's getView does three jobs in one long body: it inflates and wires new cells, casts and picks the row, then resets and fills the cell. The branch for a missing convertView also reassigns the parameter, which makes it harder to see which steps run for every cell and which only for new ones. getItem looks up the same position twice, once for its log line and once for the result. Please restructure the adapter so that creating a cell and filling a cell are clearly separate. Rows, log texts, click wiring and what each cell shows must stay exactly as today.

Today getView starts with an if on convertView == null. Inside it, it inflates LayoutIds.cell_bottom_bordered and, on STB builds, attaches owner.itemClickListener. It writes the result back into the convertView parameter, casts that to RelativeLayout and then runs about forty lines of binding. Those lines set the layout params from owner.cellWidth and cellHeight, tag the view with the row, clear both images, call ImageLoader.displayOne, hide the bottom bar and set the watched mark. The comment above the if explains that listener wiring only happens for new views. Nothing in the code's shape makes that boundary visible, because the new-view path and the every-view path run together in one method.

The cause is that creation and binding share one method, and the parameter is reused as the working variable. I want getView to say in three lines what it does. It takes the recycled cell or makes a new one, binds the row to it and returns it. That means two private helpers. newCell inflates and wires the listener and returns the fresh view. bindCell takes the RelativeLayout and the JSONObject row and does the reset-and-fill.

I keep the binding lines exactly in place and in their order. I only open a new method boundary just before the cellWidth log line and close it after the watched mark. So the reset still happens before ImageLoader.displayOne, and the bottom bar is still hidden after it. That ordering matters if owner.imageCallback can run synchronously on a cache hit and touch the cell. I considered regrouping the bottom bar so that its clear and its hide sit together, which would read nicer. It would move one of those two steps to the other side of displayOne, and I don't know what the callback does, so I leave the order alone. I also considered a view holder on the tag, but the tag already carries the row JSON, and holding views there would be a different change.

getItem calls rowItems.opt(position) twice, once inside the log string and once for the return. I take it into a local and use it for both. The log text stays "rowItems.opt(position) = " followed by the same value, so the output is unchanged. The order of log lines in getView is also unchanged. getItem is still called, and so logs, before bindCell writes the "m_cellWidth = ..." line.

The listener wiring moves into newCell with its condition intact. On STB builds each inflated cell gets owner.itemClickListener. Non-STB builds get none. A recycled convertView is passed through untouched and keeps whatever it got at inflation. The comment that described this above the old if now sits on newCell, worded for where it lives. The inflate call keeps the null root, so the layout params that bindCell sets remain the only ones the cell carries.

For an example, take a row {"thumbnail":"a.jpg","watched":true} at position 0 with no convertView. Today the cell is inflated, tagged with the row, given the "a.jpg" image and shown with the watched mark visible. With the new lines newCell inflates the same layout, bindCell tags it and requests "a.jpg", and the mark is visible. Now take a recycled cell and a row {"thumbnail":"b.jpg"} with no "watched" key. In both versions no new listener is set, both images are cleared, "b.jpg" is requested and optBoolean gives false, so the mark is GONE.

Callers are unaffected. CategoryFilterAdapter constructs the adapter with itself and calls setRows with the group's "items" array and a cell height. Neither touches getView or getItem directly, and setRows, getCount and the field names stay as they are. The new helpers are private. No imports change, because View, RelativeLayout and JSONObject are already imported. The unused final on position stays, since getView still reads position for getItem.

A test should pin down the boundary I'm making explicit. With isStbBuild true, a null convertView yields a view whose click listener is owner.itemClickListener, while a passed-in convertView is returned as the same instance with its listener unchanged. It should also check, for both paths, that the returned view's tag is the JSONObject at that position and that the watched mark's visibility follows the "watched" flag, defaulting to GONE.

@@ -60,9 +60,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		AppLog.logInfo("FLORY_URL", "rowItems.opt(position) = "
-				+ rowItems.opt(position));
-		return rowItems.opt(position);
+		Object item = rowItems.opt(position);
+		AppLog.logInfo("FLORY_URL", "rowItems.opt(position) = " + item);
+		return item;
 	}
 
 	@Override
@@ -70,24 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a cell for a position that has no view to recycle. The click listener is wired only
+	 * here, so a recycled cell keeps the one it got at inflation, and non-STB builds get none.
+	 */
+	private View newCell() {
+		View cell = owner.inflater.inflate(LayoutIds.cell_bottom_bordered, null);
+
+		if (AppGlobal.isStbBuild) {
+			cell.setOnClickListener(owner.itemClickListener);
+		}
+		return cell;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflation and listener wiring happen only for new views; a recycled view keeps the
-		// listener it got here, and non-STB builds get no click listener at all.
-		if (convertView == null) {
-			convertView = owner.inflater.inflate(LayoutIds.cell_bottom_bordered,
-					null);
+		RelativeLayout cellRoot = (RelativeLayout) (convertView != null ? convertView
+				: newCell());
+		bindCell(cellRoot, (JSONObject) getItem(position));
+		return cellRoot;
+	}
 
-			if (AppGlobal.isStbBuild) {
-				convertView.setOnClickListener(owner.itemClickListener);
-			}
-		}
-
-		RelativeLayout cellRoot = (RelativeLayout) convertView;
-
-		JSONObject cellData = (JSONObject) getItem(position);
-
+	/**
+	 * Resets a new or recycled cell and fills it from one row.
+	 */
+	private void bindCell(RelativeLayout cellRoot, JSONObject cellData) {
 		AppLog.logInfo("FLORY_URL", "m_cellWidth = " + owner.cellWidth
 				+ " cellHeight = " + cellHeight);
 		cellRoot.setLayoutParams(new ViewGroup.LayoutParams(owner.cellWidth, cellHeight));
@@ -120,8 +128,5 @@
 		// rows.
 		watchedMark.setVisibility(cellData.optBoolean("watched") ? View.VISIBLE
 				: View.GONE);
-
-		return cellRoot;
-
 	}
 }
